The device detail snapshot hands out its readings only as raw text and codes. Charge can carry a percent sign, temperature and time are strings, and icons and output states are bare codes. Every reader has to repeat the conversion, and a blank or malformed value makes it throw in the middle of filling a screen.

Let the snapshot itself answer in numbers and on/off terms for charge, battery temperature, time, the three switchable lines and the four icons, with the reader choosing what stands in for an unreadable number. Existing accessors and the received fields must behave as today.

The class is a plain carrier for what the server sends about one device. Its opening comment says the accessors only read or overwrite one field each, and the comment on soc says that a reader needing a number must parse the text and handle null. That is an honest description, but it pushes the meaning of the data out to whoever reads it.

The storage detail view model shows the cost. It strips the percent sign from the charge and parses the rest as a float, turns the battery temperature into a Double, parses the time as an int after an emptiness check, compares three statuses with 1 and compares four icon strings with "1". All of that is knowledge about this response, and any second screen would have to copy it.

The conversions are also uneven. Time has a defined answer when it is empty, while charge and temperature have none. With soc left null, stripping the percent sign fails with a null pointer exception. With a battery temperature of an empty string, the Double conversion throws a NumberFormatException. One blank reading then stops the remaining fields from being filled in, although they may be perfectly good.

So I want the response to carry a second set of readers beside the getters: socPercent, batteryTemperature and timeAmount for the numbers, acOutputOn, dcOutputOn and totalInputOn for the lines, and one on/off answer for each of the four icons. They compute from the stored fields on each call and store nothing, so a setter called later is reflected at once.

The tempting alternative is to change the field types, making soc a float and the icons booleans. I reject it. The fields mirror the server's reply, and a percent sign in a numeric field would probably make the whole reply fail to decode. It would also change what getSoc and its neighbours return, and the view model depends on those being strings. Converting inside the setters is no better, since a JSON library that fills fields directly would bypass them.

For unreadable numbers I have the reader pass a fallback. Returning 0 on my own authority would be wrong for a temperature, where 0 is an ordinary reading, and misleading for charge, where it means an empty battery. A boxed result that may be null moves the same crash to the point of unboxing. OptionalDouble would express it well, but it needs a fairly recent Android level and I have not checked the minimum this app supports. A reader who needs to tell "unknown" apart can pass NaN for charge or temperature.

Take a charge of "85%". Today getSoc returns "85%", and handing that straight to Float.parseFloat throws. With the new reader, socPercent(0f) drops the sign and gives 85.0. For "85" it gives the same 85.0, and for null, an empty string or "--" it gives the 0 that was passed in. getSoc still returns the original text in every one of these cases.

Time is the other useful example. "90" gives 90 from timeAmount(0), and an empty string gives 0, which matches what the view model arrives at today. "1.5" makes Integer.parseInt throw in the present caller, whereas timeAmount(0) gives 0. I do not round it to 1 or 2, because nothing here says what unit the number is in, and a silently rounded figure is harder to notice than the chosen stand-in. The method comment says that the unit is whatever the server uses.

Charge and temperature go through one private helper, readNumber. Double.parseDouble ignores surrounding blanks, so "85 %" also works once the sign is gone. It accepts the words NaN and Infinity too, and I treat those as unreadable, since neither is a measurement. For the integer I trim explicitly, because Integer.parseInt does not tolerate blanks. I do not clamp charge to the range 0 to 100: a reply of "104%" reads as 104, so an odd value stays noticeable.

The on/off answers need no fallback. A line is on when its status is 1, and any other code counts as off, which is the rule the view model already applies. An unset status is 0 and therefore reads as off. That inherits the ambiguity the comment on getAcOutputStatus describes, and getting rid of it would mean changing the int type, which I do not want here. The icons work alike: only the exact text "1" counts as lit, and null counts as not lit.

Naming deserves some care. I leave off the get and is prefixes, because a mapper that discovers properties through accessors could otherwise take acOutputOn for a field of the reply. It probably makes no difference with the library in use, but avoiding the question costs nothing, and the class comment records the reason. The two constants are static, so they are not part of an instance's data either.

I leave the power texts alone. The view model passes input and output power along as strings for display, and I do not know whether they carry a unit suffix. A numeric reader for them would rest on a guess about the format, whereas charge, temperature and time each have a conversion in real use to agree with. The overall device status also stays outside these readers: the view model checks it for 1 itself, and the new methods only interpret the field they are named after.

Several comments have to move along with this. The opening comment's claim about accessors has to be limited to getters and setters, and the note on soc should point to the numeric reader and no longer tell everyone to parse. The remark that time has no enforced format remains true, so it only gains a mention of timeAmount. The view model can adopt the new readers separately; nothing forces it to, as every getter it calls keeps its signature and result.

A test should pin the charge cases "85%", "85", "85 %", null, empty and "NaN", each with a fallback that differs from the expected number so that the two cannot be confused. Temperature needs a negative such as "-3.5" and an empty string. Time needs "90", " 90 ", "1.5" and a number too large for an int. For the lines I would check statuses 0, 1 and 2, and for each icon "1", "0" and null, setting only one icon at a time so that a reader wired to the wrong field shows up. Finally, getSoc should still return "85%" after socPercent has been called.

@@ -2,16 +2,30 @@
  * Holds a device's detail snapshot as strings and ints. AC output, DC output and total input each
  * come as a triple of value text, int status and a status-address string, alongside total output,
  * battery temperature, soc, icon strings, the device serial, a status code with its description, a
- * time with its description, and the work mode. Accessors only read or overwrite one field each,
- * with no validation or cross-field logic, and unset strings read null while unset ints read 0.
+ * time with its description, and the work mode. Getters and setters only read or overwrite one
+ * field each, with no validation or cross-field logic, and unset strings read null while unset ints
+ * read 0. A second set of readers interprets the same text and codes as numbers and on/off answers
+ * without changing what is stored.
  */
 package com.norverio.common.net.response;
 
 /**
  * The fields of each triple are independent, so changing acOutputStatus does not touch acOutput or
  * acOutputStatusAddress; callers that need them consistent must set each one.
+ *
+ * The interpreting readers, such as socPercent and acOutputOn, carry no get or is prefix, so that a
+ * mapper working from accessors does not take them for further fields of the reply.
  */
 public class GetDeviceDetailInfoResponse {
+    /**
+     * Code the AC output, DC output and total input statuses hold while the line is switched on.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Text an icon field holds while its icon is lit.
+     */
+    private static final String ICON_LIT = "1";
+
     private String acOutput;
     private int acOutputStatus;
     private String acOutputStatusAddress;
@@ -24,8 +38,8 @@
     private String deviceSn;
     private String fansIcon;
     /**
-     * soc is a String, so it is held as text and a reader needing a number must parse it and
-     * handle null.
+     * soc is held as the text that was received, which may end in a percent sign and may be null;
+     * socPercent reads it as a number.
      */
     private String soc;
     /**
@@ -35,7 +49,8 @@
     private int status;
     private String statusDesc;
     /**
-     * time and timeDesc are both plain strings with no format enforced here.
+     * time and timeDesc are both plain strings with no format enforced here; timeAmount reads time
+     * as a whole number where it is one.
      */
     private String time;
     private String timeDesc;
@@ -70,6 +85,14 @@
         this.acOutputStatus = acOutputStatus;
     }
 
+    /**
+     * Tells whether the AC output is switched on. Any status other than the on code, including one
+     * that was never set, counts as off.
+     */
+    public boolean acOutputOn() {
+        return acOutputStatus == STATUS_ON;
+    }
+
     public String getAcOutputStatusAddress() {
         return acOutputStatusAddress;
     }
@@ -94,6 +117,16 @@
         this.batteryTempetaure = batteryTempetaure;
     }
 
+    /**
+     * Reads the battery temperature as a number, in the unit the server uses.
+     *
+     * @param fallback returned when the text is missing or is not a finite number; 0 is an ordinary
+     *                 temperature, so the caller has to pick a value that suits its use
+     */
+    public double batteryTemperature(double fallback) {
+        return readNumber(batteryTempetaure, fallback);
+    }
+
     public String getBluetoothICon() {
         return bluetoothICon;
     }
@@ -118,6 +151,13 @@
         this.dcOutputStatus = dcOutputStatus;
     }
 
+    /**
+     * Tells whether the DC output is switched on, by the same rule as acOutputOn.
+     */
+    public boolean dcOutputOn() {
+        return dcOutputStatus == STATUS_ON;
+    }
+
     public String getDcOutputStatusAddress() {
         return dcOutputStatusAddress;
     }
@@ -150,6 +190,17 @@
         this.soc = soc;
     }
 
+    /**
+     * Reads the charge as a number of percent, so both "85%" and "85" give 85. The value is passed
+     * on as sent and is not forced into the range 0 to 100.
+     *
+     * @param fallback returned when the text is missing or is not a number
+     */
+    public float socPercent(float fallback) {
+        String digits = soc == null ? null : soc.replace("%", "");
+        return (float) readNumber(digits, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,6 +225,23 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a whole number, in the unit the server uses. Text with a fraction is not
+     * rounded but treated as unreadable.
+     *
+     * @param fallback returned when the text is missing or is not a whole number that fits an int
+     */
+    public int timeAmount(int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTimeDesc() {
         return timeDesc;
     }
@@ -202,6 +270,13 @@
         this.totalInputStatus = totalInputStatus;
     }
 
+    /**
+     * Tells whether the total input is switched on, by the same rule as acOutputOn.
+     */
+    public boolean totalInputOn() {
+        return totalInputStatus == STATUS_ON;
+    }
+
     public String getTotalInputStatusAddress() {
         return totalInputStatusAddress;
     }
@@ -236,4 +311,55 @@
     public void setWorkMode(String workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Tells whether the battery preheating icon is lit.
+     */
+    public boolean batteryPreHotOn() {
+        return isLit(batteryPreHotIcon);
+    }
+
+    /**
+     * Tells whether the bluetooth icon is lit.
+     */
+    public boolean bluetoothOn() {
+        return isLit(bluetoothICon);
+    }
+
+    /**
+     * Tells whether the fans icon is lit.
+     */
+    public boolean fansOn() {
+        return isLit(fansIcon);
+    }
+
+    /**
+     * Tells whether the wifi icon is lit.
+     */
+    public boolean wifiOn() {
+        return isLit(wifiICon);
+    }
+
+    /**
+     * Only the exact lit text counts; null and every other text mean the icon is not lit.
+     */
+    private static boolean isLit(String icon) {
+        return ICON_LIT.equals(icon);
+    }
+
+    /**
+     * Parses a reading, ignoring blanks around it. NaN and the infinities parse as doubles but are
+     * no measurement, so they give the fallback as well.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
